The test helper's start-up wait only works for the first activity in a test. It treats start-up as done once each provider has ever logged a "Got Response" line. A second MainActivity started in the same test, such as a sending device next to a receiving one, finds the first activity's lines and returns before its own requests are answered. That makes such tests racy. Starting an activity should wait until each provider has logged a response for that activity, however many activities the test has already started.

Today `start` boots the stand-in server, builds MainActivity and then polls `await` until `answered` is true for "DataProvider", "CampaignProvider" and "GameProvider". `answered` asks ShadowLog for all lines under the tag and checks whether any of them begins with "Got Response". ShadowLog collects lines for the whole test, not per activity. So the condition is a one-way latch. Once the first activity's providers have answered, it stays true for the rest of the test.

That is harmless when a test starts one activity. The server tests, though, work with more than one: there is a `main` and a `sender`, and each probably comes from `App.start()`. Take the second start as an example. The log already holds at least one "Got Response" line under each of the three tags. The first pass of `await` idles the main looper and finds `answered` true for all three, so `start` returns right away. The new activity's requests may still be in flight on the stand-in server. A following `bridge(sender).sendLove(...)` or an assertion about stored files then runs against an activity that has not finished starting. Whether it passes depends on timing.

What I want is for each start to wait for responses that came after it began. Clearing ShadowLog before building the activity would do that, but it would also throw away lines that the test or other helpers may still read. The tests already read the log indirectly through `start`, and other checks may read it too. A snapshot keeps the log intact. Just before building the activity, I count the "Got Response" lines per provider tag, and then I wait until each count has grown. With one activity, every count starts at zero and must reach at least one, which is exactly the old behaviour. With a second activity, counts that stand at one each must reach two each.

I also considered keying on something activity-specific, such as a request id in the log text. The only marker the helper relies on today is the "Got Response" prefix, and I do not want to depend on the rest of the message format. Counting lines depends on nothing more than the prefix already in use.

To keep the three tags in one place, they go into a private constant array. Both the snapshot and the wait loop then iterate over the same list, and nobody can add a provider to one and forget the other. `answered` gives way to two private methods. One counts matching lines for a tag as a long, since that is what the stream's `count` returns. The other checks every tag against its snapshot with a strict greater-than. The snapshot lives in a HashMap keyed by tag, so the two imports for Map and HashMap come with it. All of this stays private. `start()` and `start(Intent)` keep their signatures, and `server`, `bridge`, `webView`, `answer` and `await` keep their signatures and behaviour, so the callers in the device, server and start tests compile as before.

Where the snapshot is taken matters. It has to come after `server()`, which logs no provider lines as far as I can tell, and before `Robolectric.buildActivity(...).setup()`, because setup runs onCreate and onResume. Those probably issue the requests, and with a fast server a response could be logged during setup itself. Taken before the build, such a response is counted as new. Taken after, it would hide in the snapshot and the wait would run into the 10,000 ms timeout.

One edge case stays open. If the first activity's providers log a further response after the snapshot, that line would count for the second activity. This only happens if an earlier activity makes more requests while a new one starts. It is far narrower than today's latch, and nothing in the start-up path suggests it happens. The failure mode also stays the same as today's: if a provider never answers, `await` fails with "timed out" after its 10,000 ms poll.

I need to update the file's header comment and the comment inside `start`. Both describe the wait as providers having logged their responses, without saying that only lines since the activity was built count. A test that pins this down starts two activities through `App.start()` in one test. After each start, it checks that every provider tag carries one more "Got Response" line than it did before that start: one each after the first, two each after the second.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by both test classes. It boots StandInServer on the port taken from the debug
  * server URL, builds MainActivity, and waits by idling the main looper until the providers have
- * logged their responses or the page's callback URL has been loaded.
+ * logged their responses or the page's callback URL has been loaded. Only responses logged after
+ * an activity is built count for it, so a test may start more than one activity.
  */
 package at.tao.biopocket;
 
@@ -15,6 +16,8 @@
 import at.tao.biopocket.webview.BiopocketWebView;
 import at.tao.biopocket.webview.JSInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 /** Starts MainActivity against the server stand-in and reads what the bridge hands the page. */
 final class App {
 
+    /** Log tags of the providers whose start-up requests have to be answered. */
+    private static final String[] PROVIDERS = {"DataProvider", "CampaignProvider", "GameProvider"};
+
     static void server() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.SERVER_URL_DEBUG);
         // Using the port of the debug server URL means the app's own requests reach this server
@@ -36,10 +42,14 @@
     /** MainActivity, once its start-up requests have been answered. */
     static MainActivity start(Intent intent) throws Exception {
         server();
+        // ShadowLog keeps the lines of activities started earlier in the same test, so the
+        // responses counted before this activity is built are not taken as its own.
+        Map<String, Long> before = new HashMap<>();
+        for (String tag : PROVIDERS) before.put(tag, responses(tag));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Start-up counts as finished once each of the three providers has logged a line beginning
-        // with "Got Response".
-        await(() -> answered("DataProvider") && answered("CampaignProvider") && answered("GameProvider"));
+        // Start-up counts as finished once each of the three providers has logged a further line
+        // beginning with "Got Response" since this activity was built.
+        await(() -> answeredSince(before));
         return main;
     }
 
@@ -47,8 +57,17 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
-    private static boolean answered(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith("Got Response"));
+    /** Whether every provider has logged more responses than the given counts. */
+    private static boolean answeredSince(Map<String, Long> before) {
+        for (String tag : PROVIDERS) {
+            if (responses(tag) <= before.get(tag)) return false;
+        }
+        return true;
+    }
+
+    /** How many lines beginning with "Got Response" the tag has logged so far in this test. */
+    private static long responses(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("Got Response")).count();
     }
 
     static BiopocketWebView webView(MainActivity main) {
